The rotatable dialog lays itself out once, when it is shown or when setOrientation is called, and never again on its own. If the owner activity does not lock its orientation and the device turns while the dialog is up, the window keeps the size and rotation made for the old screen. Calling setOrientation again does not fully help either: a rotation that switches between screen orientations leaves the previous sideways offset and padding in place, so the content ends up shifted and squeezed. The dialog should follow screen orientation changes while showing, and every relayout should depend only on the current orientations.

Today updateLayout is the only place that shapes the window, and it runs in two situations: from initialize when the dialog is shown and an orientation was recorded earlier, and from setOrientation when the dialog is already showing. It reads the configuration's orientation, lets the owner's requested orientation override it when that request fixes portrait or landscape, and then picks one of four branches from the pair of screen orientation and wanted content orientation.

The first weakness is that nothing calls updateLayout when the screen itself turns. The window's height and width are set to absolute pixel sizes taken from mDisplayWidth and mDisplayHeight, and the child gets a rotation and a translation chosen for the orientation the screen had at that moment. If the owner activity leaves its orientation unspecified and handles the configuration change itself, as a camera add-on probably does, the dialog survives the rotation but keeps the old window size and the old rotation.

The second weakness shows up as soon as a relayout does happen across a screen orientation switch. Each branch only touches part of the state. The two portrait branches set rotation and translationX and the decor padding, but never touch translationY. The two landscape branches set rotation and translationY, but never touch translationX, and they never touch the decor padding at all. So the state from the previous layout leaks into the next one.

With a 1920 by 1080 display, mHalfDiffBetweenDisplayWidthAndHeight is 420. On a portrait screen with landscape content the child is rotated 90, translationX is -420 and the decor gets top and bottom padding of 420. If the screen then becomes landscape and the landscape-landscape branch runs, rotation goes back to 0 and translationY to 0, but translationX stays at -420 and the 420 padding stays, so the dialog sits 420 pixels to the left and loses 840 pixels of height. The reverse case is similar: a leftover translationY of -420 from the 270 degree branch survives into the portrait branches.

I want to fix both in one piece of work, because following orientation changes is only useful if each relayout produces the same result no matter which layout came before it. The layout needs to be a pure function of the screen orientation and the wanted content orientation.

For the leaking state, I introduce a small static helper, applyChildTransform, that sets rotation, translationX and translationY together, and make every branch go through it. Each branch also sets the decor padding explicitly; the two landscape branches now zero it, matching what the unrotated portrait branch already does. The geometry itself stays as it is: the same rotations of 0, 90 and 270, the same offsets of minus the half difference, the same child widths from mDialogWidthForPort and mDialogWidthForLand, and the same window sizes. One visible difference is that the first landscape layout now clears any padding the decor had, which the unrotated portrait branch has always done, so the two sides now agree.

For following rotations I considered hooking configuration changes directly, but the dialog has no clean way to receive onConfigurationChanged without subclassing the decor or asking every caller to forward it. The callers only build the dialog through RotatableDialog.Builder and never forward anything, so that would mean touching all of them. A layout change listener on the decor view needs no help from callers. After a rotation the window is resized and the decor is laid out again, so the listener fires. It then compares the screen orientation resolved now with the one the last layout was made for.

That comparison needs the resolution logic in two places, so I move the configuration-plus-owner-request switch out of updateLayout into resolveScreenOrientation and call it from both. updateLayout records the result in a new field, mLaidOutScreenOrientation, after it applies the window and child parameters. Because of this record, the listener is idle in the common case. The updateViewLayout call inside updateLayout itself causes another decor layout, but by then the recorded orientation matches, so there is no loop. When the owner locks portrait or landscape the resolved value never changes, so locked activities see no extra relayouts at all.

The listener must not call updateLayout synchronously, because it runs inside a layout pass and updateLayout changes window and child layout parameters. It posts a Runnable to the decor instead. The Runnable checks again that the dialog is showing, that an orientation is recorded and that the resolved orientation still differs from the recorded one. Several layouts before the post runs therefore collapse into one relayout. A post that arrives after dismissal does nothing, rather than calling updateViewLayout on a detached decor, which the window manager would reject.

The watcher only acts when mOrientation is defined. If setOrientation was never called, or was only called with UNDEFINED before showing, initialize applies no layout, and the dialog should keep behaving like a plain fullscreen alert dialog. When setOrientation is called with UNDEFINED while showing, mOrientation already becomes the resolved configuration orientation, so the watcher will follow from then on. That matches what the caller asked for at that moment.

initialize runs from the show listener, so it runs again every time the same dialog is shown after a dismissal. Adding a fresh listener each time would stack watchers on the same decor. So I keep the listener in mOrientationWatcher and remove the previous one before adding the new one. The touch listener needs no such care because setOnTouchListener replaces the old one.

Callers are unaffected at the API level. Nothing public changes name or signature, setOrientation and setFinishTimeoutHandler behave as before, and the Builder still returns the same AlertDialog. The only observable difference is that a showing dialog now relayouts after a screen rotation, and that a relayout after a screen orientation switch no longer carries stale offsets or padding.

Taking the earlier example again: after the screen goes from portrait to landscape with landscape content recorded, the watcher resolves landscape, which differs from the recorded portrait, and posts a relayout. updateLayout then gives rotation 0, translationX 0, translationY 0, padding 0, window width 1920 and height 1080, and child width mDialogWidthForLand. Turning back to portrait gives rotation 90, translationX -420, translationY 0, top and bottom padding 420, and a 1920 by 1920 window, the same values the first layout produced.

A test should show a dialog with a portrait configuration and landscape content recorded, switch the configuration to landscape, let the main looper run, and check that the child's rotation, translationX and translationY are all 0 and the decor padding is zero. It should also check that a dialog shown twice reacts once per rotation, and that a locked owner keeps the rotated layout when the configuration changes.

@@ -55,6 +55,15 @@
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private Handler mFinishTimeoutHandler;
+    /**
+     * Screen orientation the last layout was made for, after applying the owner's locked
+     * request; UNDEFINED until updateLayout runs.
+     */
+    private int mLaidOutScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Relayouts the dialog when the screen orientation changes while it is showing.
+     */
+    private View.OnLayoutChangeListener mOrientationWatcher;
 
     /**
      * Builder class
@@ -154,6 +163,43 @@
 		if (mOrientation != Configuration.ORIENTATION_UNDEFINED) {
 			updateLayout(mOrientation, dialog);
 		}
+		watchScreenOrientation(dialog);
+	}
+
+	/**
+	 * Follows screen orientation changes while the dialog is showing. The resolved screen
+	 * orientation is checked after every layout of the decor view; when it no longer matches the
+	 * one the current layout was made for, the recorded orientation is applied again on the next
+	 * frame rather than inside the running layout pass.
+	 */
+	private void watchScreenOrientation(final AlertDialog dialog) {
+		final View decor = mWindow.getDecorView();
+		// initialize runs on every show, so a watcher from an earlier show is dropped first.
+		if (mOrientationWatcher != null) {
+			decor.removeOnLayoutChangeListener(mOrientationWatcher);
+		}
+		mOrientationWatcher = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mOrientation == Configuration.ORIENTATION_UNDEFINED
+						|| resolveScreenOrientation(dialog) == mLaidOutScreenOrientation) {
+					return;
+				}
+				decor.post(new Runnable() {
+					@Override
+					public void run() {
+						// Several layouts may post before this runs; only the first relayouts.
+						if (dialog.isShowing()
+								&& mOrientation != Configuration.ORIENTATION_UNDEFINED
+								&& resolveScreenOrientation(dialog) != mLaidOutScreenOrientation) {
+							updateLayout(mOrientation, dialog);
+						}
+					}
+				});
+			}
+		};
+		decor.addOnLayoutChangeListener(mOrientationWatcher);
 	}
 	
 	@Override
@@ -206,37 +252,11 @@
 			attrChild.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			attrChild.gravity = Gravity.CENTER;
 			
-			Resources res = mWindow.getContext().getResources();
-			// The owner's requested orientation, when it fixes portrait or landscape, overrides the
-			// configuration.
-			int orientation = res.getConfiguration().orientation;
-			int ownerOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-			if (dialog.getOwnerActivity() != null) {
-			    ownerOrientation = dialog.getOwnerActivity().getRequestedOrientation();    
-			}
-			// Any other requested value, including UNSPECIFIED, keeps the configuration's
-			// orientation.
-			switch (ownerOrientation) {
-				case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-				case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-				case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-					orientation = Configuration.ORIENTATION_PORTRAIT;
-					break;
-				case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-				case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-					orientation = Configuration.ORIENTATION_LANDSCAPE;
-					break;
-				default:
-					break;
-			}
+			int orientation = resolveScreenOrientation(dialog);
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				attrParent.height = mDisplayWidth;
 				if (displayOrientation == Configuration.ORIENTATION_PORTRAIT) {
-					child.setRotation(0);
-					child.setTranslationX(0);
+					applyChildTransform(child, 0, 0, 0);
 					attrChild.width = mDialogWidthForPort;
 					decor.setPadding(0, 0, 0, 0);
 					attrParent.width = mDisplayHeight;
@@ -244,8 +264,7 @@
 					// Screen is portrait but content must read as landscape: rotate 90, shift left
 					// by the half difference and pad top and bottom by the same amount so the
 					// rotated box stays centred in a square window of long-side size.
-					child.setRotation(90);
-					child.setTranslationX(-mHalfDiffBetweenDisplayWidthAndHeight);
+					applyChildTransform(child, 90, -mHalfDiffBetweenDisplayWidthAndHeight, 0);
 					attrChild.width = mDialogWidthForLand;
 					decor.setPadding(0, mHalfDiffBetweenDisplayWidthAndHeight, 0, mHalfDiffBetweenDisplayWidthAndHeight);
 					attrParent.width = mDisplayWidth;
@@ -255,13 +274,13 @@
 				if (displayOrientation == Configuration.ORIENTATION_PORTRAIT) {
 					// Screen is landscape but content must read as portrait: rotate 270 and shift
 					// up by the half difference, with the window height also set to the long side.
-					child.setRotation(270);
-					child.setTranslationY(-mHalfDiffBetweenDisplayWidthAndHeight);
+					applyChildTransform(child, 270, 0, -mHalfDiffBetweenDisplayWidthAndHeight);
+					decor.setPadding(0, 0, 0, 0);
 					attrChild.width = mDialogWidthForPort;
 					attrParent.height = mDisplayWidth;
 				} else {
-					child.setRotation(0);
-					child.setTranslationY(0);
+					applyChildTransform(child, 0, 0, 0);
+					decor.setPadding(0, 0, 0, 0);
 					attrChild.width = mDialogWidthForLand;
 					attrParent.height = mDisplayHeight;
 				}
@@ -271,7 +290,50 @@
 			// decor.
 			mWindow.getWindowManager().updateViewLayout(decor, attrParent);
 			child.setLayoutParams(attrChild);
-		}
+			mLaidOutScreenOrientation = orientation;
+		}
+	}
+
+	/**
+	 * Returns the orientation the screen really has: the owner's requested orientation when it
+	 * fixes portrait or landscape, otherwise the configuration's orientation. Any other requested
+	 * value, including UNSPECIFIED, keeps the configuration's orientation.
+	 */
+	private int resolveScreenOrientation(AlertDialog dialog) {
+		Resources res = mWindow.getContext().getResources();
+		int orientation = res.getConfiguration().orientation;
+		int ownerOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if (dialog.getOwnerActivity() != null) {
+		    ownerOrientation = dialog.getOwnerActivity().getRequestedOrientation();
+		}
+		switch (ownerOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				orientation = Configuration.ORIENTATION_PORTRAIT;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				orientation = Configuration.ORIENTATION_LANDSCAPE;
+				break;
+			default:
+				break;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Sets every transform updateLayout uses on the child at once, so no rotation or offset from
+	 * an earlier layout survives into the next one.
+	 */
+	private static void applyChildTransform(View child, float rotation, float translationX,
+			float translationY) {
+		child.setRotation(rotation);
+		child.setTranslationX(translationX);
+		child.setTranslationY(translationY);
 	}
 
 }
